The blocked-microphone dialog binding reports a missing child view and returns null, but it crashes on a layout that is only slightly wrong. If one of the three IDs sits on a view that is not a TextView, binding fails with a ClassCastException. The same happens when bind is handed a root that is not a LinearLayout. Both mistakes should go through the existing missing-view reporting path, with a message that says which ID or root was wrong and what type was found. The method should then return null, as it already does when a view is missing.

Today bind handles exactly one kind of failure. It looks up openSettingsButton, quitAppButton and txtMicBlocked in that order. If a lookup returns null, it breaks out of the labelled missingId block, turns the current id into a resource name, hands "Missing required view with ID: " plus that name to MissingViewHelper.reportMissingView, and returns null. Everything else is assumed. Each lookup result is cast straight to TextView, and the root is cast to LinearLayout when the binding is constructed.

Those casts are where the file breaks down. Suppose the layout is changed so that quitAppButton becomes an ImageView. findChildViewById finds it and returns a non-null view, so the null check passes. The cast to TextView then throws a ClassCastException. That exception is not reported and does not lead to a null return. It escapes bind, and through it both inflate overloads, and takes the dialog down.

The same applies to the root. If a caller passes some other container that happens to hold all three children, for example a FrameLayout, every lookup succeeds. The method then dies on the (LinearLayout) cast in the constructor call. The effort put into a graceful, reported failure path only covers the null case.

I want both type mismatches to end the same way a missing view does: one report through MissingViewHelper, then null.

For the root, the simplest option is an instanceof check at the very top of bind. It reports "Unexpected root view type: " with the root's class name and ", expected LinearLayout", then returns null. Doing it first keeps the later LinearLayout cast safe, and it also avoids three pointless lookups. One consequence is visible to callers. When the root is the wrong type and children are also missing, the report now names the root type instead of the first missing ID. I think that is the more useful message, because a wrong root is the earlier mistake.

For the children, I keep the labelled block and its single exit. The block already leaves id pointing at the failing lookup, and the report code depends on that. Each lookup now lands in a plain View local. After the existing null check, a second check tests instanceof TextView. On a mismatch it stores the offending view in a new mismatchedView local, declared as null before the block, and breaks out. Only after both checks does the code cast to the TextView local the constructor already takes.

Storing the view itself rather than a boolean lets the report name the class that was actually found. That is the information someone fixing the layout needs. I considered a second labelled block for the wrong-type case, but one exit with a flag-like local is easier to follow and keeps the resource name lookup in one place.

After the block, the resource name is computed exactly as before. If mismatchedView is set, the report reads "Wrong type for required view with ID: " plus the name, then " (found ", the class name and ", expected TextView)", and bind returns null. Otherwise the existing missing-view message and null return run unchanged. The message text for a truly missing view is untouched. The explanatory comments around the label and the report need updating, and so does the header comment, which says bind only checks for missing IDs.

Now the ImageView example. With quitAppButton on an ImageView, the present code finds openSettingsButton and then throws a ClassCastException casting the ImageView. With the new lines, quitAppButtonView is non-null but not a TextView, so mismatchedView holds it and id is R.id.quitAppButton. The report becomes "Wrong type for required view with ID: " followed by quitAppButton's full resource name and " (found android.widget.ImageView, expected TextView)", and bind returns null. With a FrameLayout root holding all three TextViews, the present code throws at construction. The new code reports "Unexpected root view type: android.widget.FrameLayout, expected LinearLayout" and returns null before any lookup.

There are a few edge cases to keep straight. Subclasses of TextView, such as Button or an app-compat text view, pass the instanceof check, so layouts that use them keep binding as they do now. A correct layout takes exactly the same path as before and gets the same binding. bind is still annotated @NonNull even though it can return null. That mismatch already exists, and I leave the contract alone here. Tests should cover:

- a correct layout still binding all three fields;
- a missing quitAppButton still producing the unchanged missing-view message;
- an ImageView under each of the three IDs producing the wrong-type message with that ID's name and no exception;
- a non-LinearLayout root producing the root-type message and null.

@@ -1,8 +1,9 @@
 /*
  * Binds the blocked-microphone dialog layout's three text views to typed fields. Both inflate
- * overloads build the layout and pass its root to bind. bind looks up each child by ID in a fixed
- * order and constructs the binding only when every lookup succeeds. Otherwise it reports the first
- * missing ID, and its final statement returns null.
+ * overloads build the layout and pass its root to bind. bind first checks that the root is a
+ * LinearLayout, then looks up each child by ID in a fixed order and constructs the binding only
+ * when every lookup finds a TextView. Otherwise it reports the wrong root type, the first missing
+ * ID or the first ID whose view is not a TextView, and returns null.
  */
 package com.privetia.keyboardforphone13promax.databinding;
 
@@ -68,34 +69,65 @@
 
   @NonNull
   public static DialogBlockedMicrophoneBinding bind(@NonNull View rootView) {
+    // The binding's root field is typed as LinearLayout, so any other root is reported here
+    // instead of failing the cast when the binding is constructed.
+    if (!(rootView instanceof LinearLayout)) {
+      MissingViewHelper.reportMissingView("Unexpected root view type: "
+          .concat(rootView.getClass().getName()).concat(", expected LinearLayout"));
+      return null;
+    }
     int id;
+    // Set when a view with the looked-up ID exists but is not a TextView.
+    View mismatchedView = null;
     // A failed lookup breaks out here and skips the remaining searches, leaving id set to the ID
-    // that was not found.
+    // that was not found or that holds a view of the wrong type.
     missingId: {
       id = R.id.openSettingsButton;
-      TextView openSettingsButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (openSettingsButton == null) {
+      View openSettingsButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (openSettingsButtonView == null) {
         break missingId;
       }
+      if (!(openSettingsButtonView instanceof TextView)) {
+        mismatchedView = openSettingsButtonView;
+        break missingId;
+      }
+      TextView openSettingsButton = (TextView) openSettingsButtonView;
 
       id = R.id.quitAppButton;
-      TextView quitAppButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (quitAppButton == null) {
+      View quitAppButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (quitAppButtonView == null) {
         break missingId;
       }
+      if (!(quitAppButtonView instanceof TextView)) {
+        mismatchedView = quitAppButtonView;
+        break missingId;
+      }
+      TextView quitAppButton = (TextView) quitAppButtonView;
 
       id = R.id.txtMicBlocked;
-      TextView txtMicBlocked = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtMicBlocked == null) {
+      View txtMicBlockedView = ViewBindings.findChildViewById(rootView, id);
+      if (txtMicBlockedView == null) {
         break missingId;
       }
+      if (!(txtMicBlockedView instanceof TextView)) {
+        mismatchedView = txtMicBlockedView;
+        break missingId;
+      }
+      TextView txtMicBlocked = (TextView) txtMicBlockedView;
 
       return new DialogBlockedMicrophoneBinding((LinearLayout) rootView, openSettingsButton,
           quitAppButton, txtMicBlocked);
     }
     // For example, if quitAppButton is absent, id still equals R.id.quitAppButton here, and its
-    // resource name goes into the report.
+    // resource name goes into the report. If it is present but is, say, an ImageView,
+    // mismatchedView holds it and the report names the class that was found.
     String missingId = rootView.getResources().getResourceName(id);
+    if (mismatchedView != null) {
+      MissingViewHelper.reportMissingView("Wrong type for required view with ID: "
+          .concat(missingId).concat(" (found ").concat(mismatchedView.getClass().getName())
+          .concat(", expected TextView)"));
+      return null;
+    }
     MissingViewHelper.reportMissingView("Missing required view with ID: ".concat(missingId));
     return null;
   }
